Weather reports show Fahrenheit first only when the phone's locale country is US. Every other country gets Celsius as the default temperature, including places that read their weather in Fahrenheit. Someone in Puerto Rico or the Bahamas therefore sees the unit they do not use as the main one. Phones set to a US territory, the Bahamas, Belize, the Cayman Islands, Palau, Micronesia or the Marshall Islands should get Fahrenheit as the default and Celsius as the alternate, just as US phones do. All other countries, and phones reporting a null country, should keep today's order.

setFields receives the Fahrenheit reading first and the Celsius reading second, gives each its unit, and then decides from the phone's locale country which of them is the default. That decision is a single comparison: if the country is not null and is not US, ignoring case, the two strings are exchanged. So the code really asks whether the phone is American, while the question that matters for display is whether its user reads weather in Fahrenheit.

The two questions have different answers in several places. Puerto Rico, Guam, the U.S. Virgin Islands, American Samoa and the Northern Mariana Islands have their own ISO country codes, so a phone set up there reports PR or GU and not US. The Bahamas, Belize, the Cayman Islands, Palau, Micronesia and the Marshall Islands also use Fahrenheit for weather. All of these currently fall on the Celsius side, because nothing but the literal US is exempt from the exchange.

Take a report with "88" and "31" on a phone whose country is PR. The strings start as "88°F" and "31°C"; PR is neither null nor US, so they are exchanged, and defaultTemp ends as "31°C" with alternateTemp as "88°F". With the wider test PR counts as a Fahrenheit country, the exchange is skipped, and defaultTemp stays "88°F" with "31°C" as the alternate. For GB the same report is exchanged both before and after, so defaultTemp is "31°C" either way.

The smallest repair would be to chain more equalsIgnoreCase calls onto the condition. With thirteen codes that becomes hard to read and easy to get wrong, since each one needs its own negation. I prefer a private table of codes next to the unit constants and a small private method that answers the question by name. The condition then says what it means, and correcting the set of countries later is a matter of one entry in the table. The platform's locale class gives me the country code, but I don't want to depend on newer platform facilities for regional temperature preferences, because I would first have to check which Android versions this application supports.

The comparison stays case-insensitive. Locale normally reports upper-case codes, but the present check tolerates either case and there is no reason to become stricter. A plain loop over thirteen short strings is cheap enough for something that runs once per weather report, and it needs no new import.

The null check remains in the condition, so a null country still leaves Fahrenheit as the default. An empty country is different: it is not null and matches no entry, so it still leads to Celsius first, as it does today. The same goes for a numeric area code such as 419 for Latin America. Someone with a language-only locale may well be used to Celsius, so moving those phones to Fahrenheit would be a separate decision with its own risks, and I leave it alone.

The screens that consume these values use defaultTemp and alternateTemp directly; the keypad fragment, for instance, puts defaultTemp into its bundle as the default temperature. Correcting the order here is therefore enough for them, and neither the field names nor the method signature has to move. What those callers will notice is only the order of the two strings on phones from the newly recognised places. The class comment says the swap happens for any country other than US, which would become false, so it has to be reworded, and the method's own description should gain an example from the Fahrenheit side alongside GB.

A test should run setFields under several locale countries with one pair of readings and check both fields each time. US and PR should keep "88°F" as the default, and at least one independent country such as BS should do the same. GB and an empty country should give "31°C" first. Checking alternateTemp as well matters, because a faulty exchange could leave the same string in both fields and still pass a check on the default alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather report for display: a location, a background, a local date-time string, two
  * temperature strings and a dnis. setFields fills these in one call and adds a degree sign and
- * unit to both temperatures. It swaps the two for phones whose locale country is not US. For
- * numbers outside +1 it may replace the location with a cached label found through
- * CacheRateLocations and CacheLabels.
+ * unit to both temperatures. It swaps the two for phones whose locale country does not read its
+ * weather in Fahrenheit. For numbers outside +1 it may replace the location with a cached label
+ * found through CacheRateLocations and CacheLabels.
  */
 package net.synovo.um.android.api.com.weather.data;
 
@@ -20,6 +20,24 @@
     public static final String CELSIUS   = "C";
     public static final String FAHRENHEIT= "F";
     public static final char DEGREE = (char) 0x00B0;	//temp symbol
+    // ISO codes of the locale countries that read their weather in Fahrenheit. US territories have
+    // codes of their own, so they are listed next to US.
+    private static final String[] FAHRENHEIT_COUNTRIES =
+    {
+        "US",   // United States
+        "PR",   // Puerto Rico
+        "VI",   // U.S. Virgin Islands
+        "GU",   // Guam
+        "AS",   // American Samoa
+        "MP",   // Northern Mariana Islands
+        "UM",   // U.S. Minor Outlying Islands
+        "BS",   // Bahamas
+        "BZ",   // Belize
+        "KY",   // Cayman Islands
+        "PW",   // Palau
+        "FM",   // Micronesia
+        "MH"    // Marshall Islands
+    };
     public String location;
     public WeatherBackground weatherBackground;
     public String localDateTime;
@@ -42,10 +60,27 @@
     }
 
     /**
+     * Tells whether weather is read in Fahrenheit in the given locale country. Case is ignored. An
+     * empty or unknown code counts as a Celsius country.
+     */
+    private static boolean usesFahrenheit(String country)
+    {
+        for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES)
+        {
+            if (fahrenheitCountry.equalsIgnoreCase(country))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unit suffixes are added before the locale check, so the swap moves whole strings:
      * defTemp "72" and alttemp "22" give "72°F" and "22°C", and on a phone whose locale country is
-     * GB the two are exchanged. Any exception in the try block is logged at level 1 and swallowed,
-     * and fields already set keep their values.
+     * GB the two are exchanged, while on one whose country is US or PR they stay in that order.
+     * Any exception in the try block is logged at level 1 and swallowed, and fields already set
+     * keep their values.
      */
     public void setFields(String location_, WeatherBackground weatherBackground_, String localDT, String defTemp, String alttemp, String dnis_)
     {
@@ -61,7 +96,7 @@
             String theCountry =  MobileApi.getContext().getResources().getConfiguration().locale.getCountry();   //gets phone locale country
             String tempstr;
 
-            if ((theCountry != null) && !theCountry.equalsIgnoreCase("US"))
+            if ((theCountry != null) && !usesFahrenheit(theCountry))
             {
                 tempstr = defaultTemp;
                 defaultTemp   = alternateTemp;
